The bind method of the anchor live header binding repeats the same four-step pattern thirteen times: set the id, look the child up, test for null, break out of a labeled block. Adding, renaming or reordering a view means copying that pattern again and keeping the id assignment and the lookup in sync by hand, which is easy to get wrong. It also makes the method hard to read. I want each child lookup to fit on one line. The behaviour must stay exactly as it is today: the lookup order, which failure wins, the missing-view message and the cast failures.

Today bind declares a local int id and opens a labeled block called missingId. For each of the thirteen children it assigns id, calls CharLogger.findChildViewById(id, rootView), casts the result to the field type except for viewTopBannerBgScrim, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding, casting the root to LinearLayout only at that point. When any lookup misses, control lands after the block. There, ExceptionThrower.throwNullPointer gets a message built from getResourceName(id), and bind returns null in case that call returns normally.

The logic is sound. The weakness is the shape: roughly seventy lines that differ only in a type and an id. The correctness of the error message depends on every block remembering to reassign id before its lookup. If someone adds a view and copies a block but forgets to change the id line, the message names the wrong view. Nothing in the structure prevents that mistake.

The first alternative the code suggests is to gather the ids into an int array and loop over them into a View array, breaking on the first null, then cast every element when calling the constructor. That removes the repetition but moves every cast to the end. Today a wrongly typed view at position two throws ClassCastException immediately, before lookup three runs. With the array, a later missing view would be reported instead. That changes which exception a broken layout produces, and I do not want that.

The second alternative is a helper that calls ExceptionThrower.throwNullPointer itself on a miss and otherwise returns the child. The trouble is the case the existing comment guards against. If throwNullPointer returns normally, the helper returns null, the remaining lookups keep running, and the constructor receives a null field. Today bind returns null in that situation. I cannot rule that path out without checking ExceptionThrower, so this helper would quietly weaken the guarantee that a bound instance has no null children.

So I am choosing a small private helper, requireChild(View rootView, int id), that throws a private unchecked MissingViewException carrying the id when findChildViewById returns null. bind wraps its lookups and the constructor call in a try block and catches only that exception type. The catch clause runs exactly the existing error call, using the carried id in place of the old local variable. After the try/catch, bind still returns null, so a throwNullPointer that returns normally leaves bind behaving as it does now.

The helper is generic, declared as returning T extends View, with an unchecked cast. Because T erases to View, the cast inside the helper does nothing at runtime. The compiler inserts the real checkcast at each call site, at the moment the result is assigned to the typed local. That keeps the cast timing identical to the present code: the ClassCastException for child n fires before child n+1 is looked up, with the same JVM message as the explicit cast today. For viewTopBannerBgScrim, T is inferred as View, so no narrowing cast applies, just as the present line has none. The field's doc comment says bind applies no cast for this id. I am rewording it to say the view is requested as a plain View, which stays true.

I keep the thirteen lookups as separate typed locals in the same field order, rather than putting the requireChild calls inline as constructor arguments. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. Inlining would move the root cast ahead of every child lookup. A wrong root type would then surface as ClassCastException even when a child is also missing, and the comment promising that the root cast comes last would become false. With locals, that comment stays accurate as written.

The catch clause names only MissingViewException, a private type, so nothing else is swallowed. A RuntimeException from findChildViewById itself, a ClassCastException from a child or root cast, and any exception from the constructor all propagate exactly as now. Only bind's own lookups can raise MissingViewException, so a miss cannot be misattributed to a foreign exception.

Creating an exception has a cost: capturing a stack trace. Here the exception never escapes bind and its trace is never read, so I override fillInStackTrace to return this without recording frames. I considered the four-argument RuntimeException constructor that disables the stack trace. That constructor is only available from newer Android API levels, while overriding fillInStackTrace works everywhere. The cost matters little anyway, since the exception only appears on a broken layout.

Two examples. Suppose the first eight lookups resolve and rvReservation is absent. Today id holds R.id.rvReservation when the ninth block breaks, the last four lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of that id, in package:type/entry form. With the new lines, the ninth requireChild call throws with id R.id.rvReservation, the last four locals are never assigned, and the catch builds the same string from missing.id. Now suppose ivTopBannerBg resolves to a TextView. Today the cast to ImageView fails right after the second lookup. With the new lines, the checkcast at the second assignment fails at the same point, and layoutBannerIndicators is still never looked up.

The doc comments have to follow the new structure. bind's comment currently explains that each lookup reassigns id before the call. It should now say that the first miss stops bind and carries that id, keeping the rvReservation example with its four skipped lookups. The comment on the labeled block becomes a comment on the try block explaining the forward jump into the catch. The two comments around the error call and the trailing return null stay, with the first moved inside the catch.

Callers are unaffected. The public fields, the constructor, both inflate overloads and bind keep their signatures, and the fragment that reads vpTopBanner and rvReservation gets the same instances as before. requireChild and MissingViewException are private, so nothing outside the class can depend on them. No import is needed, because View and the helper classes are already imported.

A test should pin down the three observable outcomes. First, a complete layout yields a binding whose fields are the exact views found by id. Second, removing one view, say rvReservation, produces the missing-view message naming that id, and no lookup runs after it, which can be checked with a spy on the lookup order. Third, a wrongly typed early view yields ClassCastException even when a later view is also missing. The last case is the one a careless version of this cleanup would break, so it is worth asserting explicitly.

@@ -58,8 +58,8 @@
     public final TextView tvReservationEmpty;
 
     /**
-     * Kept as a plain View because bind applies no cast for this id, so any view type placed under
-     * viewTopBannerBgScrim in the layout is accepted.
+     * Kept as a plain View because bind requests this id as View and applies no narrowing cast, so
+     * any view type placed under viewTopBannerBgScrim in the layout is accepted.
      */
     public final View viewTopBannerBgScrim;
 
@@ -128,97 +128,29 @@
     }
 
     /**
-     * Each lookup reassigns id before calling findChildViewById, so at a break the variable holds
-     * exactly the id that failed. For example, if the first eight views resolve but rvReservation
-     * does not, control leaves the block with id equal to R.id.rvReservation and the four
-     * remaining lookups never run.
+     * Lookups run in field order and the first one that misses stops bind, carrying exactly the id
+     * that failed. For example, if the first eight views resolve but rvReservation does not, the
+     * failure carries R.id.rvReservation and the four remaining lookups never run.
      */
     public static KItemAnchorLiveHeaderBinding bind(View rootView) {
-        int id;
-
-        // The labeled block works as a forward jump: any break skips the remaining lookups and the
-        // constructor call and lands on the error line after the block. Control can only reach
-        // that line through a break, because the block ends in a return.
-        missingId:
-        {
-            id = R.id.ivLiveListEmpty;
-            AppCompatImageView ivLiveListEmpty = (AppCompatImageView) CharLogger.findChildViewById(id, rootView);
-            if (ivLiveListEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTopBannerBg;
-            ImageView ivTopBannerBg = (ImageView) CharLogger.findChildViewById(id, rootView);
-            if (ivTopBannerBg == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBannerIndicators;
-            LinearLayout layoutBannerIndicators = (LinearLayout) CharLogger.findChildViewById(id, rootView);
-            if (layoutBannerIndicators == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutLiveListEmpty;
-            LinearLayout layoutLiveListEmpty = (LinearLayout) CharLogger.findChildViewById(id, rootView);
-            if (layoutLiveListEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutReservationModule;
-            LinearLayout layoutReservationModule = (LinearLayout) CharLogger.findChildViewById(id, rootView);
-            if (layoutReservationModule == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutReservationTouchHost;
-            NestedScrollableHost layoutReservationTouchHost = (NestedScrollableHost) CharLogger.findChildViewById(id, rootView);
-            if (layoutReservationTouchHost == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTopBanner;
-            LiveBannerAspectFrameLayout layoutTopBanner = (LiveBannerAspectFrameLayout) CharLogger.findChildViewById(id, rootView);
-            if (layoutTopBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTopBannerTouchHost;
-            NestedScrollableHost layoutTopBannerTouchHost = (NestedScrollableHost) CharLogger.findChildViewById(id, rootView);
-            if (layoutTopBannerTouchHost == null) {
-                break missingId;
-            }
-
-            id = R.id.rvReservation;
-            RecyclerView rvReservation = (RecyclerView) CharLogger.findChildViewById(id, rootView);
-            if (rvReservation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLiveListEmpty;
-            TextView tvLiveListEmpty = (TextView) CharLogger.findChildViewById(id, rootView);
-            if (tvLiveListEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReservationEmpty;
-            TextView tvReservationEmpty = (TextView) CharLogger.findChildViewById(id, rootView);
-            if (tvReservationEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTopBannerBgScrim;
-            // No cast here, matching the View-typed field.
-            View viewTopBannerBgScrim = CharLogger.findChildViewById(id, rootView);
-            if (viewTopBannerBgScrim == null) {
-                break missingId;
-            }
-
-            id = R.id.vpTopBanner;
-            ViewPager2 vpTopBanner = (ViewPager2) CharLogger.findChildViewById(id, rootView);
-            if (vpTopBanner == null) {
-                break missingId;
-            }
+        // The try block works as a forward jump: a missing child makes requireChild throw, which
+        // skips the remaining lookups and the constructor call and lands in the catch below. Each
+        // result is assigned to a typed local, so its cast runs before the next lookup starts.
+        try {
+            AppCompatImageView ivLiveListEmpty = requireChild(rootView, R.id.ivLiveListEmpty);
+            ImageView ivTopBannerBg = requireChild(rootView, R.id.ivTopBannerBg);
+            LinearLayout layoutBannerIndicators = requireChild(rootView, R.id.layoutBannerIndicators);
+            LinearLayout layoutLiveListEmpty = requireChild(rootView, R.id.layoutLiveListEmpty);
+            LinearLayout layoutReservationModule = requireChild(rootView, R.id.layoutReservationModule);
+            NestedScrollableHost layoutReservationTouchHost = requireChild(rootView, R.id.layoutReservationTouchHost);
+            LiveBannerAspectFrameLayout layoutTopBanner = requireChild(rootView, R.id.layoutTopBanner);
+            NestedScrollableHost layoutTopBannerTouchHost = requireChild(rootView, R.id.layoutTopBannerTouchHost);
+            RecyclerView rvReservation = requireChild(rootView, R.id.rvReservation);
+            TextView tvLiveListEmpty = requireChild(rootView, R.id.tvLiveListEmpty);
+            TextView tvReservationEmpty = requireChild(rootView, R.id.tvReservationEmpty);
+            // Inferred as View, so no narrowing cast applies, matching the View-typed field.
+            View viewTopBannerBgScrim = requireChild(rootView, R.id.viewTopBannerBgScrim);
+            ViewPager2 vpTopBanner = requireChild(rootView, R.id.vpTopBanner);
 
             // The root is cast to LinearLayout only here, after every child lookup has succeeded,
             // so a root of the wrong type surfaces as ClassCastException rather than as a
@@ -239,13 +171,45 @@
                     viewTopBannerBgScrim,
                     vpTopBanner
             );
-        }
-        // getResourceName turns the int id into a name of the form package:type/entry, so the
-        // message names the view rather than a raw number.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        } catch (MissingViewException missing) {
+            // getResourceName turns the int id into a name of the form package:type/entry, so the
+            // message names the view rather than a raw number.
+            ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.id)));
+        }
         // This line runs only if throwNullPointer returns normally; the language still requires a
         // return value on this path.
         return null;
     }
 
+    /**
+     * Looks up one required child and throws MissingViewException with its id when it is absent.
+     * The cast to T is erased here, so the real cast runs at the call site as soon as this returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = CharLogger.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new MissingViewException(id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Carries the id of the first child bind could not find. bind always catches it and reports
+     * the id itself, so no stack trace is recorded.
+     */
+    private static final class MissingViewException extends RuntimeException {
+
+        final int id;
+
+        MissingViewException(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 }
